The request interceptor signs every request, adds three query parameters (appid, packagename, sdkversion) and attaches three auth headers. The only exception is the signalling dispatch address, which is hard-coded. An app that routes other traffic through the same shared HTTP client, such as its own backend or a CDN, cannot opt those hosts out. Those servers then get the app id, package name and a signature they never asked for. Some may also reject the extra parameters or headers. Integrators need a way to name extra hosts that are passed through untouched, without breaking existing setup code.

Today `intercept` makes one decision. It converts the request URL to a string and checks whether it contains the signalling dispatch address. If it does not, the interceptor appends `appid`, `packagename` and `sdkversion` to the query. It then computes `Authorization` from the new URL and adds `Authorization`, `Auth-Time` and `Rand-Num` headers. The manager installs this interceptor on the global OkGo instance with `new AuthInterceptor(appId, appSecret)`. So every request made through that shared client goes through this code, including requests that have nothing to do with the SDK's own servers. The exclusion list has exactly one entry, and it is baked into a string literal.

Take a request from the host app to some unrelated API, say a GET with one `page=2` parameter. Under the present lines the query becomes `page=2&appid=...&packagename=...&sdkversion=...`, and three auth headers ride along. Under the new lines, once the app registers that API's host, the condition is false and `chain.proceed` receives the original request object unchanged. The query stays `page=2` and no headers are added. A request to an unregistered host behaves exactly as before.

I want the exclusions to be configurable without disturbing the existing constructor. I add a second constructor that takes the app id, the secret and a varargs list of hosts. I also add public `addExcludedHost` and `removeExcludedHost` methods that return the interceptor, so callers can chain them. The existing two-argument call in the manager still binds to the non-varargs constructor, because Java prefers fixed-arity matches before it considers varargs. That call compiles and behaves as it does now. The hard-coded signalling check stays in place, so the default behaviour is the same with an empty list.

I match on the parsed host, `request.url().host()`, and not on the URL string the way the existing check does. A substring test against the whole URL would also fire when the host name only appears in a path or query value. That is too loose for a list that callers supply. I keep the old `requestUrl.contains(...)` test as it is, because changing how signalling is recognised is not what this task asks for. The new check sits beside it with `&&`.

I use exact matching, not suffix or subdomain matching, and this choice is deliberate. The comment above the condition notes that the signalling host is an IP. With a naive suffix test, registering something like "1.1" would also exclude any IP ending in ".1.1". Exact matching is predictable, and callers who need several subdomains can register each one. Host names are case-insensitive and OkHttp already canonicalises `host()` to lower case. So I normalise registered entries by trimming them, lower-casing them with `Locale.US` to avoid locale-dependent case folding, and dropping a leading dot that someone might type out of cookie-domain habit. Blank or null entries normalise to null and are ignored. That way a stray empty string in the varargs never excludes anything. For example, registering " Api.Foo " stores "api.foo", and a request whose `host()` is "api.foo" is passed through.

Thread safety matters here. OkHttp calls interceptors from its dispatcher threads, while the app may register hosts from the main thread after the client is already in use. A `CopyOnWriteArrayList` gives safe iteration without locking on the hot path, and `addIfAbsent` prevents duplicates. Writes are rare and reads happen on every request, which is exactly the profile that class suits. `isExcludedHost` returns early when the list is empty, so the common case costs one `isEmpty` call per request.

The class Javadoc says the interceptor adds the signature and the three parameters. I extend it to say that signalling requests and registered hosts are left alone. The comment above the condition explains only the signalling exclusion. Once the condition has a second clause that comment would be incomplete, so I add a line for the caller-registered hosts.

Nothing about the signing itself changes. `buildAuthorization`, the newline-separated string it signs, the HMAC and the Base64 encoder stay as they are, as does the order in which parameters are appended. The server depends on that format, so it must not move. Requests that are not excluded produce byte-for-byte the same URL and headers as today, apart from the random number and the timestamp, which already vary.

Beyond the new methods and constructor, the only thing a caller can notice is that registered hosts are not modified. Construction without extra hosts, and every existing request to the SDK's servers, behaves exactly as before.

A test should pin down several things. A request to a registered host reaches the chain with the original URL and no `Authorization`, `Auth-Time` or `Rand-Num` headers. A request to an unregistered host still gets all three parameters and headers. Registration is case-insensitive and trims whitespace. A null or blank entry in the varargs is ignored and does not exclude everything. Removing a host restores signing for it. A URL that merely contains a registered host name in its query is still signed.

@@ -4,7 +4,9 @@
 import com.obtara.easylive.utils.AppContextHolder;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,16 +19,59 @@
 
 /**
  * 网络请求拦截器（1、增加Authorization签名验证 ； 2、增加 appid packagename  sdkversion 参数）
+ * 信令请求以及通过 addExcludedHost 登记的域名不做签名，也不追加参数
  */
 public class AuthInterceptor implements Interceptor {
 
     private String appId;
 
     private String secretKey;
+
+    /**
+     * 不需要签名、不追加参数的域名（不区分大小写，精确匹配）
+     */
+    private final CopyOnWriteArrayList<String> excludedHosts = new CopyOnWriteArrayList<>();
 
     public AuthInterceptor(String appId, String secretKey) {
         this.appId = appId;
         this.secretKey = secretKey;
+    }
+
+    public AuthInterceptor(String appId, String secretKey, String... excludedHosts) {
+        this(appId, secretKey);
+        if (excludedHosts != null) {
+            for (String host : excludedHosts) {
+                addExcludedHost(host);
+            }
+        }
+    }
+
+    /**
+     * 增加一个不需要签名的域名
+     *
+     * @param host 域名，例如请求url中的host部分
+     * @return 当前拦截器
+     */
+    public AuthInterceptor addExcludedHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized != null) {
+            excludedHosts.addIfAbsent(normalized);
+        }
+        return this;
+    }
+
+    /**
+     * 移除一个不需要签名的域名
+     *
+     * @param host 域名
+     * @return 当前拦截器
+     */
+    public AuthInterceptor removeExcludedHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized != null) {
+            excludedHosts.remove(normalized);
+        }
+        return this;
     }
 
     @Override
@@ -39,8 +84,9 @@
         HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
         String requestUrl = request.url().toString();
 
-        // 信令的域名是个IP，要是把做Authorization签名，服务器会验证不过，所以需要排除信令
-        if (!requestUrl.contains("wsdispatch.live.example")) {
+        // 信令的域名是个IP，要是把做Authorization签名，服务器会验证不过，所以需要排除信令；
+        // 另外调用方登记的域名同样不做签名
+        if (!requestUrl.contains("wsdispatch.live.example") && !isExcludedHost(request.url().host())) {
             String now = String.valueOf((int) (System.currentTimeMillis() / 1000));
             String random = String.valueOf(new Random().nextLong());
 
@@ -62,6 +108,24 @@
         }
 
         return chain.proceed(request);
+    }
+
+    private boolean isExcludedHost(String host) {
+        if (host == null || excludedHosts.isEmpty()) {
+            return false;
+        }
+        return excludedHosts.contains(host.toLowerCase(Locale.US));
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.length() == 0 ? null : normalized;
     }
 
     private String buildAuthorization(HttpUrl url, String timestamp, String random) {
